Search result rows can show wrong or stale information. If any one of a course's four dates is missing or in an unexpected format, neither the training-time nor the sign-up label is updated, so a recycled row keeps the previous course's dates. A missing date can even crash the list. An unrecognised hold status also leaves the previous course's badge in place. Each row should show only its own course. Every date that can be read should appear, a clear placeholder should mark any date that cannot, and there should be no badge when the status is unknown.

The search list binds each PxbInfo in InterviewListHolder.setData. The name, address, credits and type are set without conditions. The dates and the hold-status badge are not, and both can leave data from an earlier item on a recycled row.

For the dates, setData builds a yyyy.MM.dd formatter. Inside one try block it parses the start date, the end date, the sign-up start date and the sign-up end date through getDateWithDateString. Only after all four succeed does it set pxTimeTv and signTimeTv. The comment in that block says so: one failure skips both labels, and a recycled view keeps its old text. The sign-up start date is never displayed, yet a bad value there still blanks out the other three. That is the main coupling I want to break.

There is a harder failure as well. getDateWithDateString hands its argument straight to SimpleDateFormat.parse. If a course has no sign-up start date and the getter returns null, parse throws a NullPointerException rather than a ParseException. The catch only covers ParseException, so the exception escapes setData and takes down the list. Search results come from a server and are likely to contain courses with unset dates, so I treat null and empty strings as normal input and not as errors.

The badge has the same problem in a smaller form. The chain of "0", "1" and "2" checks sets text and background for those three values and does nothing otherwise. Any other hold status, or a null one, leaves pxStatus showing whatever the recycled view last held. That can be "正在举办" with the red background of a course that has nothing to do with this row.

I want every label to be written on every bind, and every date to be formatted on its own. I am adding a small adapter-level helper, formatDisplayDate. It returns null for a null or empty string. Otherwise it calls getDateWithDateString and, on success, returns the yyyy.MM.dd form. It catches ParseException, prints it the way the current code does, and returns null. getDateWithDateString stays exactly as it is, including its signature and its throwing contract, because it is package-visible and something else in the package may probably call it.

Two builders sit on top of that helper. buildTrainTimeText formats start and end separately. If both are unusable, it yields "培训时间: " followed by a placeholder. Otherwise it keeps the present "start - end" shape and substitutes the placeholder only for the side that failed. buildSignTimeText formats only the sign-up end date, because that is all the row has ever shown. It keeps the exact "报名时间: 截止到" wording when the date is readable and falls back to "报名时间: " plus the placeholder when it is not. The placeholder is one constant, "待定". I do not leave the label empty, because an empty label on a recycled row looks like a layout glitch and not like missing data.

I considered keeping the single try block and simply setting both labels to a fallback in the catch. That fixes staleness, but one bad field would still hide three good ones, and the null case would still fall outside the catch. Per-field formatting costs little more and reports exactly what is known.

I also considered caching a SimpleDateFormat as a field to avoid building one per call. The file already builds a fresh formatter per call, as the getDateWithDateString comment states. SimpleDateFormat is not thread-safe either, so I keep building it fresh and do not turn this into a caching change. The local sdf in setData goes away because the helper now owns the output format.

For the badge, I move the status logic into a bindHoldStatus method on the holder, with a showStatus helper that sets visibility, text and background together. The three known values keep their exact texts and mipmaps. Any other value clears the text and sets pxStatus to View.GONE. Each known value sets View.VISIBLE again, so a row that hid its badge for one item shows it again when a later item with a known status is bound. Hiding is better than a neutral background because no fourth status image exists to choose. I keep comparing with "0".equals(data.getHoldStatus()) and pass the whole PxbInfo in, so I make no assumption about the getter's return type beyond what the current code already relies on.

Here is a concrete case. Take a course with start "2023-05-08 09:00:00", end "2023-05-12 17:00:00", sign-up start null and sign-up end "2023-05-01 23:59:59". Today, parsing the null sign-up start throws a NullPointerException past the catch. With the new code the row shows "培训时间: 2023.05.08 - 2023.05.12" and "报名时间: 截止到2023.05.01". The sign-up start is no longer read at all.

A second case is a course whose end date is "2023-05-12" with no time part, while the other three are well formed. Today that raises a ParseException, so both labels keep whatever the recycled view showed. The new code shows "培训时间: 2023.05.08 - 待定", and the sign-up label shows its deadline normally. A hold status of "3" today keeps the old badge. Now the badge is hidden.

Some behaviour stays exactly as it is. Well-formed data produces the same two strings as before. The click listener, the name, address, credits and type lines are untouched. The constructor and public surface are the same, so the search activity, which only constructs the adapter with itself as context, keeps working. The one new import is android.text.TextUtils, for the null-or-empty check on the incoming date strings, which getDateWithDateString already proves are Strings. SimpleDateFormat's lenient prefix parsing is unchanged. A string with trailing characters after the seconds still parses as it does today, and I am not tightening that here.

A test should pin down formatDisplayDate for a well-formed value, for null, for an empty string and for a date-only string, expecting "2023.05.08", null, null and null. It should check that buildTrainTimeText produces the full range, the one-sided placeholder forms and the all-unknown form. It should also check that buildSignTimeText keeps the "截止到" wording only when the deadline is readable. For the badge, a holder test should bind a "0" item and then an unknown-status item to the same holder, and assert that pxStatus ends up GONE with empty text. Binding "2" afterwards should make it VISIBLE again with "已经举办".

I also need to rewrite the comments that become false. The setData comment about all four dates having to parse goes away. The badge comment moves onto bindHoldStatus and now describes hiding instead of keeping the recycled badge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,52 @@
             return date;
         }
 
+        /**
+         * Shown in place of a date that is missing or does not match yyyy-MM-dd HH:mm:ss.
+         */
+        private static final String DATE_UNKNOWN = "待定";
+
+        /**
+         * Reformats a yyyy-MM-dd HH:mm:ss string as yyyy.MM.dd. Returns null when the string is
+         * null, empty or cannot be parsed, so that each date falls back on its own.
+         */
+        String formatDisplayDate(String dateString){
+            if(TextUtils.isEmpty(dateString)){
+                return null;
+            }
+            try {
+                Date date = getDateWithDateString(dateString);
+                return new SimpleDateFormat("yyyy.MM.dd").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Training range as "start - end". An unreadable side is replaced by the placeholder, and
+         * when neither side can be read only the placeholder is shown.
+         */
+        String buildTrainTimeText(PxbInfo data){
+            String start = formatDisplayDate(data.getStartDate());
+            String end = formatDisplayDate(data.getEndDate());
+            if(start == null && end == null){
+                return "培训时间: "+DATE_UNKNOWN;
+            }
+            return "培训时间: "+(start == null ? DATE_UNKNOWN : start)+" - "+(end == null ? DATE_UNKNOWN : end);
+        }
+
+        /**
+         * Only the sign-up deadline is shown. The sign-up start date is not read.
+         */
+        String buildSignTimeText(PxbInfo data){
+            String signEnd = formatDisplayDate(data.getSignEndDate());
+            if(signEnd == null){
+                return "报名时间: "+DATE_UNKNOWN;
+            }
+            return "报名时间: "+"截止到"+signEnd;
+        }
+
         private class InterviewListHolder extends BaseViewHolder<PxbInfo> {
             TextView pxNameTv;
             TextView signTimeTv;
@@ -101,39 +148,39 @@
                 });
                 pxAddressTv.setText("培训地点: "+data.getAddress());
                 pxNameTv.setText(data.getName());
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
-                try {
-                    // All four dates must parse before any label is set. One failure skips both
-                    // time labels, and a recycled view keeps its old text.
-                    Date dateStartTime = getDateWithDateString(data.getStartDate());
-                    Date dateEndTime = getDateWithDateString(data.getEndDate());
-                    Date signStartTime = getDateWithDateString(data.getSignStartDate());
-                    Date signEndTime = getDateWithDateString(data.getSignEndDate());
-                    // Only the sign-up deadline is shown, formatted as yyyy.MM.dd.
-                    pxTimeTv.setText("培训时间: "+sdf.format(dateStartTime)+" - "+sdf.format(dateEndTime));
-                    signTimeTv.setText("报名时间: "+"截止到"+sdf.format(signEndTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Both labels are always written, and each date is formatted on its own, so a
+                // missing or malformed date never leaves a recycled row's old text in place.
+                pxTimeTv.setText(buildTrainTimeText(data));
+                signTimeTv.setText(buildSignTimeText(data));
 
 
                 // A credit value of 2 is shown as "2学分".
                 px_ClassCredits.setText(data.getClassCredits()+"学分");
                 px_Type.setText("班级类型："+data.getTrainingType());
-                // "0", "1" and "2" choose the running, upcoming and finished badge. Any other
-                // value keeps the badge from a recycled view.
+                bindHoldStatus(data);
+            }
+
+            /**
+             * "0", "1" and "2" choose the running, upcoming and finished badge. Any other value
+             * hides the badge, so a recycled row never shows the status of an earlier item.
+             */
+            private void bindHoldStatus(PxbInfo data){
                 if("0".equals(data.getHoldStatus())){
-                    pxStatus.setText("正在举办");
-                    pxStatus.setBackgroundResource(R.mipmap.pxstatusred);
+                    showStatus("正在举办", R.mipmap.pxstatusred);
                 }else if("1".equals(data.getHoldStatus())){
-                    pxStatus.setText("即将举办");
-                    pxStatus.setBackgroundResource(R.mipmap.pxstatusblue);
+                    showStatus("即将举办", R.mipmap.pxstatusblue);
                 }else if("2".equals(data.getHoldStatus())){
-                    pxStatus.setText("已经举办");
-                    pxStatus.setBackgroundResource(R.mipmap.pxstatushui);
+                    showStatus("已经举办", R.mipmap.pxstatushui);
+                }else{
+                    pxStatus.setText("");
+                    pxStatus.setVisibility(View.GONE);
                 }
+            }
 
-
+            private void showStatus(String text, int backgroundRes){
+                pxStatus.setVisibility(View.VISIBLE);
+                pxStatus.setText(text);
+                pxStatus.setBackgroundResource(backgroundRes);
             }
         }
 
